Paging on the order-sharing list has no notion of state. Each time the list comes to rest at the bottom after a downward swipe, another request goes out. Once the server has said there are no more posts, every later swipe asks again and shows the same toast again. Two quick swipes can fetch and append the same page twice. If the first page never arrives, the user cannot retry without leaving the screen.

The list should load each page only once and stop asking after the end. Tapping the load-more footer should fetch the next page, or retry the first page if it never loaded. An empty first result should also hide the footer.

Today `init` fires `sharList` once and installs a scroll listener. The listener calls `loadMore` whenever the list comes to rest with the last completely visible position equal to `totalItemCount - 1`, provided the last scroll step had `dy > 0`. `loadMore` builds the code string "5,,id DESC," plus `number` and posts it. On a good page it appends to `data`, notifies the adapter and adds five to `number`. A status other than "1" or a null list hides `tv_load_more` and toasts "没有更多晒单". No field remembers whether a request is outstanding or whether the end has already been reached.

That missing state causes three weaknesses. First, after the end has been reported, nothing stops the listener from calling `loadMore` again. Each later bottom swipe re-sends the same `number` and toasts "没有更多晒单" once more. The comment in the else branch even says the same value is sent again next time.

Second, the listener can fire twice before the first response returns, since the callbacks are asynchronous. Both calls read `number` as 5 and both get the same page. Both append it, so rows appear twice. `number` then goes 5 to 10 to 15, so the page at 10 is never asked for.

Third, `loadMore`'s own comment says it depends on `sharList` having succeeded. If the first request fails, or returns a status other than "1", `adapter` and `data` stay null. No item can be scrolled, so there is no way to try again. And if `loadMore` ever did run in that state, its success callback would fail on `data.addAll`.

I want the screen to hold two small pieces of state. `isLoading` is true while any page request is in flight. `noMore` is set once the server reports there is nothing further. `loadMore` returns at once if either is set. Putting the guard inside `loadMore`, rather than in the scroll listener's condition, means every path that asks for more goes through one check. That matters because I am also adding a second path.

The second path is the footer. `tv_load_more` already exists and is hidden at the end, but it does nothing when tapped. I give it a click listener that calls `loadMore`. I use an anonymous `View.OnClickListener`, the same way the title's left button is wired. I don't add a case to the activity's `onClick` switch, because I would rather not rely on how `BaseActivity` routes clicks. The footer is probably laid out outside the RecyclerView, so it stays reachable even when the list is empty.

For the retry, `loadMore` checks `adapter == null` after the guard. If the first page never arrived, it calls `sharList` instead of sending a follow-up request, and so no longer reaches the null `data`. I chose `adapter` rather than `data` as the signal because `sharList` assigns both together on success. `adapter` is the one whose absence means nothing is on screen. The alternative would be a separate retry button or reacting to `onFailure` by retrying automatically. The first needs layout I do not want to assume. The second could loop while the network is down.

`sharList` needs the same bookkeeping. It sets `isLoading` before sending. It clears it at the top of both `onFailure` and `onSuccess`, so a parse error or an unexpected status does not leave the flag stuck. When the list comes back as the text "null", it now also sets `noMore` and hides `tv_load_more`. Today an empty first result leaves a footer promising more, and tapping it would only ask the server again for a page that cannot exist. The "暂无晒单！" toast stays as it is.

`loadMore` mirrors this. `isLoading` goes back to false at the start of each callback. The else branch sets `noMore` next to hiding the footer and showing the toast. `number` still advances only after a page with items, and the code strings sent to the server do not change at all. The first page is still "5,,id DESC" and follow-ups are "5,,id DESC," plus `number`.

Take the end-of-list example. Suppose pages at 5 and 10 have loaded, so `number` is 15, and the request with "5,,id DESC,15" gets a null list. Today the footer hides and the toast shows. Then every further bottom swipe sends "5,,id DESC,15" again and toasts again. With the new lines the first null list sets `noMore`, and later swipes or taps return from `loadMore` without any request.

Take the double-trigger example. Two idle events arrive while `number` is 5. Today both send "5,,id DESC,5", the same rows are appended twice, and `number` ends at 15. With the new lines the second call finds `isLoading` true and returns. One page is appended and `number` becomes 10.

Some edge cases remain. A failed follow-up page leaves `noMore` false and `number` unchanged, so the next swipe or tap sends the same value again, which is the right retry. A failed first page leaves `adapter` null, so a footer tap goes to `sharList` rather than to a follow-up request. Once `noMore` is set there is no way to reset it on this screen. That matches today's hidden footer; a fresh visit starts again with both flags false. All callbacks run on the main thread through the HTTP library, as the existing UI calls in them already assume, so plain boolean fields are enough.

Several comments have to follow. The `tv_load_more` field comment gains the tap behaviour. The `loadMore` doc no longer claims a hard dependency on `sharList` having succeeded. The else-branch comment drops "sent again next time". The `sharList` doc mentions that a failed first page can be retried from the footer. A test should pin down five things. After a null list, a further `loadMore` sends nothing. While a request is outstanding, a second call sends nothing. With no adapter, `loadMore` issues the first-page request with "5,,id DESC". After one good page, the next request carries 10. An empty first page hides the footer and blocks later loads.

@@ -51,7 +51,8 @@
     private Context context;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Hidden once the server reports no further posts.
+     * Tapping it asks for the next page, or retries the first page if it never arrived. Hidden
+     * once the server reports no further posts.
      */
     private TextView tv_load_more;
     /**
@@ -59,6 +60,15 @@
      * items, giving 5, 10, 15 on successive loads.
      */
     private int number=5;
+    /**
+     * True while a page request is in flight, so a second bottom swipe or footer tap does not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports no further posts; later load requests are then ignored.
+     */
+    private boolean noMore = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -86,6 +96,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the footer loads the next page, or retries the first one if it never arrived.
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
             }
         });
 
@@ -134,10 +153,19 @@
     }
     /**
      * Asks for the next page with number appended to the code string and, on success, appends the
-     * items to data. It therefore depends on sharList having succeeded first, which creates data
-     * and adapter.
+     * items to data. If no first page has arrived yet (adapter is still null), it asks for the
+     * first page through sharList instead. Nothing is sent while another request is in flight or
+     * after the server has reported that there are no more posts.
      */
     protected void loadMore() {
+        if (isLoading || noMore) {
+            return;
+        }
+        if (adapter == null) {
+            sharList();
+            return;
+        }
+        isLoading = true;
         HttpUtils utils = new HttpUtils();
         RequestParams param = new RequestParams();
         try {
@@ -162,11 +190,13 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                isLoading = false;
                 showToast("网络请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String rerult = responseInfo.result;
                 Mlog.d("rerult=",rerult);
                 if(rerult!=null){
@@ -174,8 +204,8 @@
                         JSONObject json = new JSONObject(rerult);
                         String status = json.getString("status");
                         // A status other than "1" and a null list both end paging: the footer
-                        // hides and a toast says there are no more posts. number only advances on
-                        // success, so the same value is sent again next time.
+                        // hides, a toast says there are no more posts and noMore stops any later
+                        // request. number only advances on success.
                         if(status.equals("1") && !json.getJSONObject("data").isNull("list")){
                             Gson gson = new GsonBuilder().create();
                             SharBean bean = gson.fromJson(rerult, new TypeToken<SharBean>(){}.getType());
@@ -185,6 +215,7 @@
                             adapter.notifyDataSetChanged();
                             number=number+5;
                         }else{
+                            noMore = true;
                             tv_load_more.setVisibility(View.GONE);
                             showToast("没有更多晒单");
                         }
@@ -199,9 +230,11 @@
 
     /**
      * First page request. On success it builds a new SharAdapter over the returned list and
-     * attaches it; a status other than "1" shows nothing.
+     * attaches it; a status other than "1" shows nothing and leaves the adapter unset, so a later
+     * footer tap asks for the first page again. An empty list hides the footer and ends paging.
      */
     private void sharList() {
+        isLoading = true;
         HttpUtils utils = new HttpUtils();
         RequestParams param = new RequestParams();
         try {
@@ -224,11 +257,13 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                isLoading = false;
                 showToast("网络请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String rerult = responseInfo.result;
                 Mlog.d("rerult=",rerult);
                 if(rerult!=null){
@@ -239,8 +274,10 @@
                             JSONObject js = json.getJSONObject("data");
                             String data_list = js.getString("list");
                             // getString turns a JSON null into the text "null", and this check
-                            // uses that to recognise an empty result.
+                            // uses that to recognise an empty result, which also ends paging.
                             if("null".equals(data_list)){
+                                noMore = true;
+                                tv_load_more.setVisibility(View.GONE);
                                 Toast.makeText(context,"暂无晒单！",Toast.LENGTH_SHORT).show();
                             }else{
                                 Gson gson = new GsonBuilder().create();
